The FAQ test promises that search history tags are kept per user, but it only ever exercises one user per test. A regression that showed one player's tags to the next person signing in on the same device would go unnoticed. Please cover a change of user, including that one user clearing their tags leaves the other's alone. Searching is also only safe to check once per page, because leftovers from an earlier keyword can be taken for the new result. Changing the keyword should be covered too, along with the fact that typing alone leaves no tag.

The starting point is a comment in setUp: history tags are kept per user, and each test signs in a new one. That comment states a rule of the product and then uses it only to keep tests apart. The rule itself has two sides, that a user finds their own tags again and that nobody else finds them. Closing and reopening the page for one signed-in user can only speak for the first side.

The reason nobody can easily write the other side is the shape of setUp. It creates the server user, fills an AuthUser, saves it, builds a game activity, calls enterService and builds RewordBroad, all in one run with local variables. The AuthUser is built inside the saveLogInUser call and then gone, so a test that wanted to sign the first user in again would have nothing to hand over.

I therefore split that run into two steps that a test can repeat: signing in a new user by name, and entering the service page from a fresh game activity. setUp still does the same things in the same order, with the same "faq" name, so what a test starts from does not change. The first AuthUser is held in a property, because the new case needs to return to exactly that account rather than to a new one.

One alternative is to keep the same RewordBroad and only save a different AuthUser before opening the FAQ again. I prefer going through enterService, since that is how a player who has changed account reaches the page, and since the service page may well read the signed-in user when it starts. Assigning broad anew is enough for the helpers, because they look up fragments and views through that property each time.

The new history case runs like this. The first user opens a "gift" match, returns from the answer and closes the FAQ. A second user signs in and must see an empty tag list. That user opens a "payment" match, must see only that title, and clears it. Then the first user signs in again and must see the "gift" title alone. If the store were shared by everyone, the first empty check would already fail; if clearing wiped all users, the last check would.

Closing the list page matters here and is easy to miss. The comment on reopen says the header saves the tags when the page is closed by its back button, and reopen lays the screen out before pressing it. If I switched users with the page still open, the first user's tag might never be saved, or might be saved under whoever is signed in by then. So the closing half of reopen becomes a step of its own, layout included, and reopen becomes that step followed by openFaq.

Leaving the answer page also gets its own step. The existing history test waits for IssueDetailPaper to appear, presses mNavBack and waits for it to go. The new case needs the same sequence twice, and three copies of it would bury what the test is about. The waits are the same two as before, so the existing test keeps its meaning and only reads shorter.

The second gap is in pick. It types a keyword and waits until mSearchList has as many children as there are matching server questions, then compares the titles at once. For a first search that is sound, because the rows that turn up can only belong to that keyword. For a second search on the same page it is not, because rows from the previous keyword may still be there when the wait begins.

Take an example with made-up counts. Suppose "gift" matches two titles and "payment" matches two others, and the list still shows the gift rows when "payment" is typed. Under the present lines the wait evaluates 2 == 2 and ends immediately, and assertEquals then compares payment titles with gift titles and fails, although the page may be about to show the right thing. With three payment matches the wait would see 2 == 3, hold on, and the check would pass. The outcome hangs on how many questions the server stub happens to have for each word.

With the new lines the wait compares the titles themselves. In the same example it sees the two gift titles, finds them different from the two payment titles, and goes on until the payment rows are in place. With three payment matches it behaves the same way. I keep the assertEquals after the wait, so the exact titles and their order are still stated as a check, and the list that search returns is the one that passed it.

There is a cost: if the page never shows the right rows, the failure now probably surfaces as a wait that ran out rather than as a comparison of two title lists. I accept that, because the alternative is a failure that depends on timing. Clearing the text between keywords would be another way round, but it would avoid the very transition I want to cover. Reading a row's title is also made tolerant of a row without mTitle, since the wait may now look at the list before the search has filled it.

With search separate from pick, the keyword case is short. It types "gift", "payment" and "gift" again on one page, and each step must end with exactly the matching titles. Going back to the first word catches a list that only appends or that ignores a repeated keyword. Before that it asserts that the two words find different questions; if the server's questions ever changed so that both found the same ones, the loop would show nothing, and I would rather have that said plainly.

The same case ends by checking that no tags exist. The header of the test describes the tag as something that opening a match records, and searchOpensAnswerAndAddsHistoryTag looks at the tags only after a pick. Three searches without a tap are the natural place to pin the other half, that typing is not enough. I leave out a keyword with no matches, because an empty expectation could be met by the list before the search has even run.

What still has to be confirmed by running it is whether saving the first AuthUser a second time makes it the current user again, and whether enterService is happy to be called three times within one test. Both are probably so, since setUp already relies on saveLogInUser to put each test's new user in charge. If either fails, that says something about changing accounts in the product, which is what this case is meant to find out. The file comment gains a sentence on changing users midway, so the helpers are easy to find.

@@ -5,6 +5,8 @@
  * hold one row per server question whose title contains it. It then opens the first match, and the
  * history tag that opening records is read back from the adapter's header. reopen lays the screen
  * out, goes back and opens the FAQ again, so tag persistence for the user is checked across pages.
+ * A test that needs a second user closes the FAQ, signs in with signInNew and calls enterService
+ * again; firstUser is the one from setUp.
  */
 package net.selvobex.lk.vena.reword.sevice
 
@@ -38,14 +40,27 @@
 class IssuePaperTest {
     private lateinit var server: GameServerStub
     private lateinit var broad: RewordBroad
+    private lateinit var firstUser: AuthUser
 
     @Before
     fun setUp() {
         server = SdkTest.init()
         // History tags are kept per user: each test signs in a new one.
-        val u = server.newUser("faq")
+        firstUser = signInNew("faq")
+        enterService()
+    }
+
+    /** Signs in a new server user; the returned AuthUser can be saved again to switch back. */
+    private fun signInNew(name: String): AuthUser {
+        val u = server.newUser(name)
         // The AuthUser is filled by hand with the new user's id, name and token.
-        AuthInfo.saveLogInUser(AuthUser().apply { userid = u.userid; username = u.username; token = u.token })
+        val user = AuthUser().apply { userid = u.userid; username = u.username; token = u.token }
+        AuthInfo.saveLogInUser(user)
+        return user
+    }
+
+    /** Enters the service from a fresh game activity; [broad] is then the page it started. */
+    private fun enterService() {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         AccessAccord.getInstance().enterService(game)
         broad = Robolectric.buildActivity(RewordBroad::class.java, shadowOf(game).nextStartedActivity).setup().get()
@@ -65,18 +80,32 @@
         return top()!!
     }
 
+    /** The server questions whose title contains [keyword]. */
+    private fun matches(keyword: String) = server.questions.filter { it.title.contains(keyword) }
+
+    private fun rowTitles(list: ViewGroup) =
+        list.children.map { it.findViewById<TextView>(R.id.mTitle)?.text?.toString() }.toList()
+
+    /** Types [keyword] and waits until the search list shows its matches, in the server's order. */
+    private fun search(paper: IssuePaper, keyword: String): ViewGroup {
+        paper.requireView().findViewById<EditText>(R.id.mSearchTv).setText(keyword)
+        val titles = matches(keyword).map { it.title }
+        var list: ViewGroup? = null
+        // An earlier keyword can have left just as many rows, so the wait is for the titles
+        // themselves and not for their number.
+        SdkTest.waitFor {
+            list = paper.view?.findViewById<ViewGroup>(R.id.mSearchList)
+            list?.let { rowTitles(it) } == titles
+        }
+        assertEquals(titles, rowTitles(list!!))
+        return list!!
+    }
+
     /** Types [keyword], checks the listed matches and opens the first. */
     private fun pick(paper: IssuePaper, keyword: String): GameServerStub.Question {
-        paper.requireView().findViewById<EditText>(R.id.mSearchTv).setText(keyword)
-        val matches = server.questions.filter { it.title.contains(keyword) }
-        var list: ViewGroup? = null
-        // The wait captures the search list and ends when it holds exactly one row per server
-        // question whose title contains the keyword. Titles are then compared in order.
-        SdkTest.waitFor { paper.view?.findViewById<ViewGroup>(R.id.mSearchList)?.also { list = it }?.childCount == matches.size }
-        assertEquals(matches.map { it.title }, list!!.children.map { it.findViewById<TextView>(R.id.mTitle).text.toString() }.toList())
-        list!!.getChildAt(0).performClick()
+        search(paper, keyword).getChildAt(0).performClick()
         // The first row was just tapped, so its question is returned for the caller to check.
-        return matches[0]
+        return matches(keyword)[0]
     }
 
     /** The list header, laid into the list or not. */
@@ -92,11 +121,23 @@
         broad.window.decorView.run { measure(spec, spec); layout(0, 0, 1000, 1000) }
     }
 
-    /** Closes [paper] with its back button (its header saves the tags) and opens the FAQ again. */
-    private fun reopen(paper: IssuePaper): IssuePaper {
+    /** Waits for the answer page and goes back from it to the list. */
+    private fun closeAnswer() {
+        SdkTest.waitFor { top<IssueDetailPaper>() != null }
+        top<IssueDetailPaper>()!!.requireView().findViewById<View>(R.id.mNavBack).performClick()
+        SdkTest.waitFor { top<IssueDetailPaper>() == null }
+    }
+
+    /** Closes [paper] with its back button (its header saves the tags). */
+    private fun close(paper: IssuePaper) {
         layOut()
         paper.requireView().findViewById<View>(R.id.mNavBack).performClick()
         SdkTest.waitFor { top<IssuePaper>() == null }
+    }
+
+    /** Closes [paper] and opens the FAQ again. */
+    private fun reopen(paper: IssuePaper): IssuePaper {
+        close(paper)
         return openFaq()
     }
 
@@ -117,6 +158,17 @@
     }
 
     @Test
+    fun searchListFollowsTheKeyword() {
+        // Two keywords with the same matches would prove nothing below.
+        assertFalse(matches("gift").map { it.title } == matches("payment").map { it.title })
+        val paper = openFaq()
+        // Each search must replace the rows of the one before, also when a keyword comes back.
+        for (keyword in listOf("gift", "payment", "gift")) search(paper, keyword)
+        // Only opening a match records a tag; typing alone leaves none.
+        assertEquals(emptyList<String>(), tags(paper))
+    }
+
+    @Test
     fun searchOpensAnswerAndAddsHistoryTag() {
         val paper = openFaq()
         val q = pick(paper, "payment")
@@ -131,9 +183,7 @@
     fun historyTagsKeptForUserAndCleared() {
         var paper = openFaq()
         val q = pick(paper, "gift")
-        SdkTest.waitFor { top<IssueDetailPaper>() != null }
-        top<IssueDetailPaper>()!!.requireView().findViewById<View>(R.id.mNavBack).performClick()
-        SdkTest.waitFor { top<IssueDetailPaper>() == null }
+        closeAnswer()
         // Back from the detail page, then close and reopen. The tag is still listed for this user,
         // mClear empties it, and it stays empty after another reopen.
         paper = reopen(paper)
@@ -141,6 +191,29 @@
         header(paper).findViewById<View>(R.id.mClear).performClick()
         assertEquals(emptyList<String>(), tags(paper))
         assertEquals(emptyList<String>(), tags(reopen(paper)))
+    }
+
+    @Test
+    fun historyTagsStayWithTheirUser() {
+        var paper = openFaq()
+        val first = pick(paper, "gift")
+        closeAnswer()
+        // The tags are saved on closing, so the page is closed before the user changes.
+        close(paper)
+        signInNew("other")
+        enterService()
+        paper = openFaq()
+        // The second user starts without tags and gathers only their own.
+        assertEquals(emptyList<String>(), tags(paper))
+        val second = pick(paper, "payment")
+        closeAnswer()
+        assertEquals(listOf(second.title), tags(paper))
+        header(paper).findViewById<View>(R.id.mClear).performClick()
+        close(paper)
+        // Clearing was the second user's doing: the first one still finds their tag.
+        AuthInfo.saveLogInUser(firstUser)
+        enterService()
+        assertEquals(listOf(first.title), tags(openFaq()))
     }
 
     @Test
